The price table screen always asks the price menu endpoint for the "egg" category, even though that request already takes a category argument and the loading code is not egg-specific. To show another category's prices, someone would have to copy the whole activity. Callers should be able to open this same paged table for any category the server supports, optionally with their own screen title. Opening it with no extras must behave exactly as it does now: the egg category under the existing egg price title.

Today the category reaches the server as a literal. In onLoadMore both branches call getData with the string "egg". One branch is the initial load, which resets Index to 1. The other is the load-more branch, which increments Index. getData then passes that string straight into Api.getPriceMenu as its type argument. Its own javadoc already describes that parameter as a category (品类). So the request path is parameterised, but the activity pins it to a single value. The title is pinned the same way: onCreate calls setTitle with R.string.title_activity_egg_price and nothing else.

Nothing downstream of the request cares which category was asked for. The success handler turns the reply into a DataCluster<EggBean> and passes it to setData, which handles the unit header, paging and adapter. The header text is built from the unit the server returns, not from anything egg-specific in this class. The row type is EggBean, which is probably the common price-row shape the price menu endpoint returns for every category. That still has to be checked against the server for any new category a caller intends to use. If it holds, the only things that tie the screen to eggs are the two literals and the title.

The natural place for a per-launch choice on Android is the launching Intent. I want two optional string extras: one for the category and one for the title. Both go in public constants so callers can reference them without retyping keys. I also want a small static start(Context, String, String) helper that builds the Intent and starts the activity. That way a caller does not need to know the key names at all. The helper starts the activity the same way the existing banner call site does, with a plain context.startActivity, so it adds no flags and its behaviour matches that path.

I considered making the category a constructor-like setter, or reading it lazily inside getData. Activities are created by the framework, so a setter is not an option. Reading the Intent on every getData call would work, but it is wasteful and splits the decision across methods. Reading it once in onCreate into a field, mType, keeps onLoadMore and getData simple. Both load branches then use the same value for the life of the screen. A field also survives every page request. The Intent itself is redelivered when the activity is recreated, so a configuration change picks the same category again.

Defaults must be exact, because existing callers pass no extras. The banner adapter does new Intent(context, EggPriceActivity.class), and the Robolectric test builds the activity from an Intent it prepares itself. So mType starts at a DEFAULT_TYPE constant whose value is "egg", the same string onLoadMore sends today. It is replaced only when the category extra is present and non-empty. The title follows the same rule. If the title extra is missing or empty, setTitle still receives getString(R.string.title_activity_egg_price). Both arms of the conditional are String, so the same setTitle overload is called as before.

I use TextUtils.isEmpty for both checks. That way an explicitly empty string counts the same as an absent extra instead of sending an empty category to the server. I guard getIntent() against null before reading extras. Under normal launches it is never null, but the check costs one line and keeps a bare test harness from crashing. Whitespace-only values are not trimmed. I do not want to guess at server rules for category names, so a value of " " would be sent as-is. That is the caller's responsibility.

Take an example with the present lines. Launched from the banner, the first onLoadMore with isInit true sets Index to 1 and requests page 1 of "egg". A later call with isInit false moves Index to 2 and requests page 2 of "egg". With the new lines and the same launch, mType is still "egg", so the requests are identical: page 1 of "egg", then page 2 of "egg", under the egg price title.

Now a launch through start(context, "duck", "鸭价格"). Under the present lines that Intent would be ignored: the screen would still request page 1 of "egg" and show the egg title. With the new lines, onCreate sets mType to "duck" and the title to the supplied string. The first load requests page 1 of "duck", and each later load requests the next page of "duck". A launch with only the category extra shows the duck data under the default egg price title. That is acceptable as an opt-in, and it is why the helper takes a title argument alongside the category.

The paging logic is untouched. Index is still reset on the initial load and incremented on load-more. The failure handler still steps it back only when the request was not a refresh. setData still overwrites it with the server's page. The category is not part of any of that state, so switching categories within one screen instance is not supported. That is deliberate: a different category is a different launch. This also avoids having to clear eggList and the adapter, which setData creates only once.

The top-of-file comment currently says the screen "shows a paged table of egg prices" and that getData "requests that page". Once the category is chosen by the caller, that wording is misleading. I rewrite it to say the category comes from the launching intent, with egg as the default. I also extend getData's javadoc so the type parameter is described as the category chosen at launch. The inline example in onLoadMore is changed to mention that every page is requested for the same category. Without that, a reader might think the category could change between pages.

Imports grow by three: android.content.Context and android.content.Intent for the helper and the getIntent read, and android.text.TextUtils for the emptiness checks. All three are platform classes. Nothing else from outside the file is needed. Api.getPriceMenu is already called with a String type in the same position, so passing mType there is the same call shape as today.

Names other code may depend on stay as they are. The class name, the interfaces it implements and every existing method signature are unchanged. The new constants and the helper are additions only. The banner adapter keeps compiling and keeps getting the egg screen. The test's buildActivity call keeps working, and because its Intent probably carries no extras, it still exercises the egg path.

A test should pin down three cases. First, with no extras, the first load asks the API for page 1 with type "egg" and the title equals the egg price string. Second, with the category extra set, both the initial request and a following load-more use that category, with pages 1 and 2. Third, empty strings for either extra fall back to the defaults. A Robolectric test can check the title through the activity, and the request arguments through whatever seam the existing price test uses for Api. If no such seam exists yet, the title and mType defaults are still worth asserting on their own.

I also considered exposing the category through the options menu or the unused right menu callback, letting the user switch categories in place. That would mean resetting eggList, mAdapter and totalCount mid-screen, plus menu resources this class does not own. Launch-time selection gives callers the option now with far less risk.

@@ -1,14 +1,20 @@
 /*
- * Shows a paged table of egg prices that the list view fills on demand. The list's load callback
- * chooses the page: an initial load resets to page 1 and shows a loading tip, while each later
- * load asks for the next page. getData requests that page, parses the JSON reply with Gson into a
- * DataCluster and hands it to setData. setData updates the unit header, builds the adapter or
+ * Shows a paged table of prices for one category that the list view fills on demand. The
+ * category and an optional title come from the launching intent (see start and the EXTRA_
+ * constants); without them the screen asks for the "egg" category under the egg price title.
+ * The list's load callback chooses the page: an initial load resets to page 1 and shows a loading
+ * tip, while each later load asks for the next page. getData requests that page of the category,
+ * parses the JSON reply with Gson into a DataCluster and hands it to setData. The category stays
+ * fixed for the life of the screen. setData updates the unit header, builds the adapter or
  * appends rows, and turns further loading on or off. Index is shared by the load callback, the
  * failure handler and setData, so each of them moves the page counter.
  */
 package org.zalrotor.yjgj.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,36 @@
 
 public class EggPriceActivity extends BaseActivity implements OnMenuClickListener, SingleLayoutListView.OnLoadMoreListener{
 
+    /**
+     * Intent extra naming the price category to request; missing or empty means DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "extra_price_type";
+    /**
+     * Intent extra with the screen title; missing or empty means the egg price title.
+     */
+    public static final String EXTRA_TITLE = "extra_price_title";
+    /**
+     * Category requested when the launching intent does not name one.
+     */
+    private static final String DEFAULT_TYPE = "egg";
+
+    /**
+     * Opens the price table for the given category, with an optional title.
+     * @param context 上下文
+     * @param type 品类
+     * @param title 标题，可为空
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, EggPriceActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
 
     private SingleLayoutListView mEggRecylceView;
     private TableRowAdapter mAdapter;
@@ -45,6 +81,11 @@
     private List<EggBean> eggList;
 
     /**
+     * Category sent with every page request, read once from the launching intent in onCreate.
+     */
+    private String mType = DEFAULT_TYPE;
+
+    /**
      * Page number, starting at 1; setData overwrites it with the page the server reports.
      */
     private int Index = 1;
@@ -57,7 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_egg_price);
-        setTitle(getString(R.string.title_activity_egg_price));
+        // The category and title come from the launching intent; empty or missing values keep the
+        // egg defaults.
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                mType = type;
+            }
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.title_activity_egg_price) : title);
         setLeftMenu(R.mipmap.ic_back_white, "", this);
 
         mEggRecylceView = (SingleLayoutListView) findViewById(R.id.list_eggs);
@@ -98,21 +150,22 @@
     @Override
     public void onLoadMore(SingleLayoutListView pullToRefreshLayout, boolean isInit) {
         // Example: the first call fetches page 1, and each later call asks for page 2, then 3, and
-        // so on.
+        // so on, always for the same category mType.
         if (isInit) {
             Index = 1;
-            getData(Index,"egg",true);
+            getData(Index,mType,true);
 
         } else {
             Index++;
-            getData(Index,"egg",false);
+            getData(Index,mType,false);
         }
     }
 
     /**
      *  下载蛋品价格
+     *  Requests one page for the category chosen at launch, "egg" unless the intent names another.
      * @param page 页码
-     * @param type 品类
+     * @param type 品类，来自启动意图
      * @param isrefresh 是否为刷新
      */
     private void getData(int page,  String type, final boolean isrefresh){
